showOverlay is hard to read and risky to change. It makes several choices in a row (level, mode, branch number, limit check) and also carries out the full work of every outcome inline, nested up to four levels deep. The locals of one switch case are in scope for the later cases, and the conditions are lost among the details. I want the method to read as a short list of its decisions, with the work for each outcome standing separately and described where it stands. Behaviour must stay the same: same calls, order, output, exceptions, shared-field writes and signature.

showOverlay does two jobs at once. It reads a handful of numbers and picks a path from them, and it also spells out everything that each path does. The first job is small: a level compared with 329, a mode compared with 101, a branch number, and a count compared with a limit. The second job takes up most of the method, so the reader has to scroll through loops, printed lines and object creation to find out where the next decision is.

The nesting makes this worse. A statement in case 110 sits inside a case, inside a switch, inside the else of the mode test, inside the method. The comments that explain details, such as the remainder that can throw or the shift of zero that always gives 0, share that space with the comments that explain the choices, and nothing but indentation tells the two kinds apart.

There is also a scoping trap. A Java switch body is one block, so the list declared under case 110, the renderTask under case 112 and the labels array under case 114 are all in scope in the cases after them. Someone who adds a second local called list to case 114 gets a compile error caused by a case that has nothing to do with theirs. Braces around each case would cure that one symptom, but they would add another level of nesting and leave the length as it is.

The way out is to keep every comparison in showOverlay and give each outcome its own private static method. The method then names its paths: refresh the records or collect the items, then hide the records or switch on the branch, then advance the stage if the count is below the limit. Each path gets its own locals and a short description of when it runs.

I considered moving the whole mode 101 side into one method, switch and all. That shortens showOverlay, but it only relocates the tangle: the cases would still share one scope and the limit check would be hidden a level down. I also considered a table from branch number to an action object. With four numbered cases and a default that is more machinery than the problem needs, and the switch already states the mapping plainly.

None of the new methods needs a parameter. The bodies I am moving use only their own locals, the collaborators and, in one place, the shared pendingItems field. The two image views and the string that showOverlay receives do not appear in any of them. That makes the split mechanical, and it means no value has to be handed back either. All of them are private, so nothing new is offered to other classes, and the signature of showOverlay stays as it is.

Take a level of 329 and mode 101 with branch 110. Today the first test is true, so the option toggle, the record refresh and one printed line run; then case 110 prints the synced token, activates the observer, creates a ResetWorker and fills a local list with five strings. Afterwards the same statements run in the same order, reached through refreshOverlayRecords and activateOverlayObserver. Branch 111 has no case of its own, so it goes to the default both before and after.

Now take a level of 330 and a mode of 5. The first test is false, so the single-pass loop runs for i = 1, pendingItems is replaced from ItemsBuilder.collectItems, the label is checked and the sync is paused. The mode is not 101, so a HolderUtil is created and the other loop runs for 0, 2, 4, 6 and 8, which is five printed results. With the new structure these are collectOverlayItems followed by hideOverlayRecords, with the same loop headers and therefore the same counts.

The single-pass loop is tempting to flatten, since i starts at 1, steps to 4 and stops. I leave it alone, and the same goes for the locals that are filled and never read, such as the label picked from the labels array. This work is about where code lives. If I also rewrote what I moved, a reviewer could no longer check it by comparing the bodies, and any later surprise would have two possible causes.

The exception paths deserve a closer look. In case 109 the second argument of pauseSync is 560 % ToggleConfig.fetchDivisor(). With a divisor of 7 the argument is 0 and the pause goes ahead. With an int divisor of 0 an ArithmeticException is thrown before pauseSync starts. Inside pauseSyncByDivisor the same expression throws at the same point, and since nothing there catches it, it leaves showOverlay as it does today. The steps after the switch are skipped in both versions. The only trace of the change is one more frame in the stack trace.

The write to sessionId stays in showOverlay, after the switch, because it belongs to mode 101 as a whole and not to any single case. If each case method did it, there would be five copies to keep in step. The write to pendingItems does move, because it is part of the work for higher levels. The field's comment credits showOverlay with that assignment, so it has to name the method that now performs it and say when that happens.

The limit check also stays where the choice is made. The comparison of processCount with readLimit is strict, so equal values skip the stage steps, and the comment saying so remains next to the condition. Only the body moves, including the sync call whose first argument is 0 shifted by resumeShift. That argument is always 0, but resumeShift is still called, and the explanation goes with the line it explains. The comment on the level test talks about a loop and a pause below it, which would no longer be true, so I reword it. The method description and the class comment get the same care.

A test should pin the selection more than the steps. The useful points are levels 329 and 330, mode 101 against any other mode, each of the branches 109, 110, 112 and 114 plus one value between them, and a count equal to the limit. For each one it should record the sequence of collaborator calls and compare it with the sequence from the present code. The collaborators are reached through static calls and direct construction, so whether the project has the tools to intercept them still has to be checked.

Without such a harness the best check is a careful reading: each moved body should match its old text apart from indentation, and each condition should be untouched. The compiler covers the remaining risk, since a body that relied on a local from another case would not build once it stands alone. I expect callers to notice nothing, because the return value still comes from toggleFlow on a fresh FlowWrapper once the chosen paths have run.

@@ -3,6 +3,7 @@
  * results in class-level fields. runSetup runs a scheduler sync, then a conditional loop that
  * rebuilds pendingItems, then an entry validation, with cleanup in a finally block. showOverlay
  * and checkState pick among branches using numbers read through GatewayHelpers and other helpers.
+ * showOverlay only makes the choices; the work of each of its paths sits in a private method below it.
  * The fields written here are static, so every caller shares them, and this class imposes no call
  * order among its methods.
  */
@@ -141,8 +142,8 @@
     private static int retryLimit = 60;
     /**
      * Raw list that is replaced as a whole, not appended to: runSetup assigns it from
-     * ListDecorator.buildItems on each loop pass, and showOverlay assigns it from
-     * ItemsBuilder.collectItems.
+     * ListDecorator.buildItems on each loop pass, and collectOverlayItems, which showOverlay calls
+     * for levels above 329, assigns it from ItemsBuilder.collectItems.
      */
     private static List pendingItems = new ArrayList();
     /**
@@ -248,88 +249,42 @@
     }
 
     /**
-     * Two independent decisions run in sequence. readLevel picks the first block, then readMode
-     * picks either a fixed loop or a branch switch. Every path ends by returning
-     * FlowWrapper.toggleFlow(null).
+     * Two independent decisions run in sequence. readLevel picks the first step, then readMode
+     * picks either a fixed loop or a branch switch. Every comparison is made here, and so is the
+     * sessionId write of mode 101; the work of each outcome is in the private methods that follow.
+     * Every path that completes normally returns FlowWrapper.toggleFlow(null).
      */
     public static SessionController showOverlay(ImageView view, ImageView view1, String s) {
-        // Levels up to and including 329 take the short path. Anything above 329 runs the
-        // single-pass loop and the pause below.
+        // Levels up to and including 329 take the short path. Anything above 329 collects the
+        // overlay items and then pauses the sync.
         if (GatewayHelpers.readLevel(null, 0) <= 329) {
-            ToggleConfig.toggleOption(0, null);
-            RecordsBase recordsBase = new RecordsBase();
-            recordsBase.refreshRecords();
-            System.out.println(ProcessCore.processInput(new CloseWrapper().closeInput()));
+            refreshOverlayRecords();
         } else {
-            // Runs exactly once: i starts at 1, steps to 4, and 4 < 4 fails.
-            for (int i = 1; i < 4; i += 3) {
-                new MainScreen();
-                RetryHandler.runRetryLoop(new ValueFactory().getEntry(null, false), null);
-                pendingItems = ItemsBuilder.collectItems(true);
-                new UpdateResult().updateOutcome();
-            }
-
-            AppBootstrap.checkLabel("fzwiodw sxdebqw");
-            // updateCount is evaluated before pauseSync starts, and a new PauseObserver is created
-            // for each call.
-            new SyncLauncher().pauseSync(new PauseObserver(), UpdateEngine.updateCount());
+            collectOverlayItems();
         }
 
         // Any mode other than 101 runs the five-pass loop. Mode 101 runs the branch switch, then
         // resets sessionId and does the limit check.
         if (GatewayHelpers.readMode() != 101) {
-            new HolderUtil();
-            // Runs five times, for i = 0, 2, 4, 6 and 8; i itself is not read in the body.
-            for (int i = 0; i < 9; i += 2) {
-                System.out.println(DeleteEngine.deleteRecord(FetchCallback.fetchSource(null, null), null, new CloseConfig().closeConfig()));
-                // The first argument is true only when toggleState equals resumeValue, compared
-                // fresh on each pass.
-                StartSettings.startWork(ToggleImpl.toggleState() == ResumeDecorator.resumeValue(), SelectionProvider.deselectItem(null), 0);
-                HideManager.hideAll();
-            }
+            hideOverlayRecords();
         } else {
             // Branches cover 109, 110, 112 and 114. Any other value, for example 111 or 113, goes
             // to the default branch, and every case ends with break, so there is no fall-through.
             switch (GatewayHelpers.readBranch()) {
                 case 109:
-                    new HashSet<>().add("czboary mkwtsc");
-                    // If fetchDivisor returns an int zero, the remainder throws
-                    // ArithmeticException before pauseSync is called.
-                    new SyncLauncher().pauseSync(SelectWrapper.deselectWrapped(null, null, null), 560 % ToggleConfig.fetchDivisor());
-                    new EnableProcess().enableSteps(null, null);
+                    pauseSyncByDivisor();
                     break;
                 case 110:
-                    System.out.println(new TokenConfig().syncToken());
-                    ActivationObserver.activateObserver(null, null, StartupRunner.fetchStartup());
-                    new ResetWorker();
-                    ArrayList list = new ArrayList();
-                    list.add("twui twvuj");
-                    list.add("kavkq dkvume fdslb");
-                    list.add("ckhwq cfbg");
-                    list.add("dqkksxhk tnzwbepx hlsi");
-                    list.add("fqcphchj");
+                    activateOverlayObserver();
                     break;
                 case 112:
-                    RenderTask renderTask = new RenderTask();
-                    renderTask.renderView();
-                    new CreateRequest().createEntry(null, HideModel.hideValue(), new RequestBuilder());
-                    ActivityRouter.refreshRoute(null, null);
+                    createOverlayEntry();
                     break;
                 case 114:
-                    DisplayParams displayParams = new DisplayParams();
-                    displayParams.syncDisplay(null, null, null);
-                    ProcessParams.processParams();
-                    String[] labels = new String[]{"amagec fmaz kixr", "penigor hjsjqip xuoghk", String.copyValueOf(new char[]{'y', 'y', 'w'})};
-                    // Picks the third element, the string built from the char array. The two
-                    // literal entries are created but not selected.
-                    String label = labels[2];
+                    syncOverlayDisplay();
                     break;
                 default:
-                    StateThread.dispatchStateAction(209);
-                    new DeleteCore().deleteCache();
-                    StartSettings.renderStatus(null, ParseProvider.parseSource());
-                    SeedManager seedManager = new SeedManager();
-                    seedManager.computeSeed();
+                    dispatchDefaultOverlay();
             }
 
             // Set after the switch on every mode-101 path, whichever case ran.
@@ -337,18 +292,130 @@
             // The stage and sync steps run only while processCount is strictly below readLimit;
             // equal values skip them.
             if (ProcessThread.processCount() < GatewayHelpers.readLimit()) {
-                StageInfo stageInfo = new StageInfo();
-                stageInfo.advanceStage();
-                new HolderWrapper();
-                // The first argument is always 0, because shifting zero by any distance leaves 0.
-                // resumeShift is still called.
-                new SyncObserver().dispatchSyncAction(0 << ResumeView.resumeShift(), null);
-                CodeFactory.computeCode();
+                advanceOverlayStage();
             }
         }
 
         FlowWrapper flowWrapper = new FlowWrapper();
         return flowWrapper.toggleFlow(null);
+    }
+
+    /**
+     * Short path of showOverlay, for levels up to and including 329.
+     */
+    private static void refreshOverlayRecords() {
+        ToggleConfig.toggleOption(0, null);
+        RecordsBase recordsBase = new RecordsBase();
+        recordsBase.refreshRecords();
+        System.out.println(ProcessCore.processInput(new CloseWrapper().closeInput()));
+    }
+
+    /**
+     * Path of showOverlay for levels above 329. The shared pendingItems list is replaced as a
+     * whole before the label check and the pause run.
+     */
+    private static void collectOverlayItems() {
+        // Runs exactly once: i starts at 1, steps to 4, and 4 < 4 fails.
+        for (int i = 1; i < 4; i += 3) {
+            new MainScreen();
+            RetryHandler.runRetryLoop(new ValueFactory().getEntry(null, false), null);
+            pendingItems = ItemsBuilder.collectItems(true);
+            new UpdateResult().updateOutcome();
+        }
+
+        AppBootstrap.checkLabel("fzwiodw sxdebqw");
+        // updateCount is evaluated before pauseSync starts, and a new PauseObserver is created
+        // for each call.
+        new SyncLauncher().pauseSync(new PauseObserver(), UpdateEngine.updateCount());
+    }
+
+    /**
+     * Path of showOverlay for every mode other than 101.
+     */
+    private static void hideOverlayRecords() {
+        new HolderUtil();
+        // Runs five times, for i = 0, 2, 4, 6 and 8; i itself is not read in the body.
+        for (int i = 0; i < 9; i += 2) {
+            System.out.println(DeleteEngine.deleteRecord(FetchCallback.fetchSource(null, null), null, new CloseConfig().closeConfig()));
+            // The first argument is true only when toggleState equals resumeValue, compared
+            // fresh on each pass.
+            StartSettings.startWork(ToggleImpl.toggleState() == ResumeDecorator.resumeValue(), SelectionProvider.deselectItem(null), 0);
+            HideManager.hideAll();
+        }
+    }
+
+    /**
+     * Branch 109 of showOverlay. An ArithmeticException from the remainder is not caught here, so
+     * it also ends showOverlay.
+     */
+    private static void pauseSyncByDivisor() {
+        new HashSet<>().add("czboary mkwtsc");
+        // If fetchDivisor returns an int zero, the remainder throws ArithmeticException before
+        // pauseSync is called.
+        new SyncLauncher().pauseSync(SelectWrapper.deselectWrapped(null, null, null), 560 % ToggleConfig.fetchDivisor());
+        new EnableProcess().enableSteps(null, null);
+    }
+
+    /**
+     * Branch 110 of showOverlay. The list is local and is dropped when the method returns.
+     */
+    private static void activateOverlayObserver() {
+        System.out.println(new TokenConfig().syncToken());
+        ActivationObserver.activateObserver(null, null, StartupRunner.fetchStartup());
+        new ResetWorker();
+        ArrayList list = new ArrayList();
+        list.add("twui twvuj");
+        list.add("kavkq dkvume fdslb");
+        list.add("ckhwq cfbg");
+        list.add("dqkksxhk tnzwbepx hlsi");
+        list.add("fqcphchj");
+    }
+
+    /**
+     * Branch 112 of showOverlay. The route is refreshed only after the entry has been created.
+     */
+    private static void createOverlayEntry() {
+        RenderTask renderTask = new RenderTask();
+        renderTask.renderView();
+        new CreateRequest().createEntry(null, HideModel.hideValue(), new RequestBuilder());
+        ActivityRouter.refreshRoute(null, null);
+    }
+
+    /**
+     * Branch 114 of showOverlay.
+     */
+    private static void syncOverlayDisplay() {
+        DisplayParams displayParams = new DisplayParams();
+        displayParams.syncDisplay(null, null, null);
+        ProcessParams.processParams();
+        String[] labels = new String[]{"amagec fmaz kixr", "penigor hjsjqip xuoghk", String.copyValueOf(new char[]{'y', 'y', 'w'})};
+        // Picks the third element, the string built from the char array. The two literal entries
+        // are created but not selected.
+        String label = labels[2];
+    }
+
+    /**
+     * Default branch of showOverlay, for every branch number without a case of its own.
+     */
+    private static void dispatchDefaultOverlay() {
+        StateThread.dispatchStateAction(209);
+        new DeleteCore().deleteCache();
+        StartSettings.renderStatus(null, ParseProvider.parseSource());
+        SeedManager seedManager = new SeedManager();
+        seedManager.computeSeed();
+    }
+
+    /**
+     * Last step of mode 101 in showOverlay, which calls it only after its limit check has passed.
+     */
+    private static void advanceOverlayStage() {
+        StageInfo stageInfo = new StageInfo();
+        stageInfo.advanceStage();
+        new HolderWrapper();
+        // The first argument is always 0, because shifting zero by any distance leaves 0.
+        // resumeShift is still called.
+        new SyncObserver().dispatchSyncAction(0 << ResumeView.resumeShift(), null);
+        CodeFactory.computeCode();
     }
 
     public static void initRouting() {
